Gem blocks fail hard when they receive a meta value or a state they do not expect. A stack with a damage value outside the known magic types (made with a command, or left over from older data) reaches placement and state loading unchecked. Pick-block also reads whatever block is at the position and assumes it is a gem block. These paths should stay safe: out-of-range metadata should give the block's default variant, and pick-block should return a sensible stack. Neither should fail while a player places a block, loads a chunk or middle-clicks.

Both placement and state decoding in this block trust the incoming meta completely. `func_180642_a` and `func_176203_a` each hand `meta` straight to `EnumMagicType.getFromIndex(meta)` and put the result into `TYPE` with `func_177226_a`. When meta lies between 0 and `EnumMagicType.values().length - 1` this is correct, and it keeps the file's rule that item meta, state meta and TYPE index are the same number. Nothing here covers any other meta value.

Such values can occur. Placement meta comes from the damage of the item stack, and a command can give a stack with any damage. Chunk data, or a saved state from a version with a different set of types, can also hold a meta with no matching type. What `getFromIndex` does with such a number depends on code in `EnumMagicType`. It probably returns null or indexes past the end of `values()`. If it returns null, `func_177226_a` rejects the value with an exception. If it indexes past the end, the exception comes from the array access. Either way the failure happens while a block is placed or a chunk is loaded, which are bad places to fail.

Pick-block has its own weakness. `func_185473_a` ignores the `state` it is given, reads `worldIn.func_180495_p(pos)`, and asks that state for `TYPE`. If the block at `pos` is no longer this block by the time the pick is handled, the state has no `TYPE` property and `func_177229_b` throws instead of returning a stack.

I want one place that decides how meta becomes a state. I will add a private method next to `TYPE` that range-checks meta against `EnumMagicType.values().length`. It calls `getFromIndex` only for an index that really has a type, and otherwise returns `func_176223_P()`, the default state. Both `func_180642_a` and `func_176203_a` then delegate to it. That keeps the two conversions in step, which matters because the file promises placement and decoding agree on the meaning of a number.

I considered throwing an `IllegalArgumentException` with a clear message for bad meta instead. For `func_176203_a` that would be worse than now: chunk loading calls it, and a clearer message does not help a player whose world will not load. Falling back to the default state is what block decoding usually does when data cannot be interpreted, and it keeps the block in place rather than dropping it. For placement the same fallback means an odd stack still places a gem block instead of failing mid-use. I also considered clamping meta to the last valid type. That would invent a specific variant with no basis, whereas the default state is already the variant the block has when nothing else says otherwise.

I will not touch `func_176201_c` and `func_180651_a`. They read `TYPE` from a state that belongs to this block, and the round trip from a valid state to meta and back is unchanged. The range check only matters for numbers that never come out of `func_176201_c`.

For pick-block, I will check the looked-up state with `func_177230_c()` against `this`. If the world has something else at `pos`, the method uses the `state` argument instead, since the caller passes it for exactly this purpose. If that is not this block either, there is no type to read. The method then returns a one-item stack whose meta is `func_180651_a(func_176223_P())`, the index of the default type. That ties the fallback stack to the same default variant that bad meta falls back to, instead of a literal that could drift from it. In the normal case, where the world holds this block at `pos`, the result is the same stack as today: one item, meta equal to the TYPE index.

Some comments need updating. The file's header comment says placement reads item meta into TYPE, which stays true only for valid meta, so it needs a sentence about the default-state fallback and the pick fallback. The comment on `func_180651_a` says it mirrors `func_176201_c`. That is still true, but it should mention that the pick fallback now uses it too, so nobody changes it without seeing that dependency. The new helper gets its own comment explaining why it exists.

Worked examples. Meta 3 on placement today gives `func_176223_P().func_177226_a(TYPE, getFromIndex(3))`. Afterwards it passes the range check and gives exactly the same state, so `func_176201_c` still returns 3 and the block still drops and picks as index 3. Meta 99 on a stack from a command today goes into `getFromIndex(99)`, which probably either fails in the enum lookup or yields a value that `func_177226_a` refuses, so placement throws. Afterwards 99 fails the check against `values().length`, and the block places as the default state. The same holds for meta -1 and for any out-of-range value read by `func_176203_a` from chunk data.

Edge cases: a negative meta must be covered, not only values that are too large, so the check tests both bounds. The range uses `values().length` at runtime rather than a fixed count. That way, adding a type to `EnumMagicType` widens the accepted range without anyone revisiting this file. World generation elsewhere builds states directly with `func_177226_a(BlockMagicGemBlock.TYPE, ...)` and never passes through meta, so it is unaffected. `TYPE` itself keeps its name and declaration.

Tests should pin down several things. Every meta from 0 to `values().length - 1` must round-trip through `func_176203_a` and `func_176201_c` unchanged. Meta -1 and meta `values().length` must give `func_176223_P()` from both `func_176203_a` and `func_180642_a`. `func_185473_a` must return the TYPE index when the world holds this block, and must use the passed state when the world holds another block. When neither is a gem block, it must return a stack with the default index, not throw.

@@ -4,6 +4,10 @@
  * Pick stacks and func_180651_a turn TYPE back into that index, and func_176201_c and
  * func_176203_a convert between a state and its meta. The constructor adds the block and an
  * ItemBlockMagicGemBlock with the same registry name to the shared registry lists.
+ * A meta outside 0 to EnumMagicType.values().length - 1, whether from a stack or from saved
+ * chunk data, gives the default state instead of failing. Pick-block falls back to the passed
+ * state, and then to a stack of the default type, when the world holds no gem block at the
+ * position.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -41,6 +45,21 @@
      * state.
      */
     public static final PropertyEnum<EnumMagicType> TYPE = PropertyEnum.func_177709_a("type", EnumMagicType.class);
+
+    /**
+     * Turns a meta value into a state of this block. Meta outside 0 to values().length - 1 can
+     * come from a stack made by a command or from chunk data that no longer matches the known
+     * types. Such a value never reaches getFromIndex; the default state is returned instead, so
+     * that placing the block or loading the chunk does not fail.
+     */
+    private IBlockState stateFromMeta(int meta)
+    {
+        if (meta < 0 || meta >= EnumMagicType.values().length)
+        {
+            return this.func_176223_P();
+        }
+        return this.func_176223_P().func_177226_a(TYPE, EnumMagicType.getFromIndex(meta));
+    }
 
     public BlockMagicGemBlock(String name)
     {
@@ -83,14 +102,31 @@
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) { for (int i = 0; i < EnumMagicType.values().length; i++) { items.add(i, new ItemStack(this, 1, i)); } }
 
     @Override
-    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) { return this.func_176223_P().func_177226_a(TYPE, EnumMagicType.getFromIndex(meta)); }
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    {
+        // Item meta outside the known types places the default state rather than failing.
+        return this.stateFromMeta(meta);
+    }
 
     @Override
-    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) { return new ItemStack(this, 1, worldIn.func_180495_p(pos).func_177229_b(BlockMagicGemBlock.TYPE).getIndex()); }
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+    {
+        IBlockState picked = worldIn.func_180495_p(pos);
+        if (picked.func_177230_c() != this)
+        {
+            // The world no longer holds this block at pos, so its state has no TYPE to read.
+            picked = state;
+        }
+        if (picked.func_177230_c() != this)
+        {
+            return new ItemStack(this, 1, this.func_180651_a(this.func_176223_P()));
+        }
+        return new ItemStack(this, 1, picked.func_177229_b(BlockMagicGemBlock.TYPE).getIndex());
+    }
 
     /**
      * Returns the same index as func_176201_c. A block of type index 4 yields 4 both here and as
-     * its meta.
+     * its meta. Pick-block also uses it for the default state when it has no gem block to read.
      */
     @Override
     public int func_180651_a(IBlockState state)
@@ -107,7 +143,8 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        return this.func_176223_P().func_177226_a(TYPE, EnumMagicType.getFromIndex(meta));
+        // Saved meta without a matching type loads as the default state instead of failing.
+        return this.stateFromMeta(meta);
     }
 
     @Override
